The hourly forecast list has holes. Missing hours are filled only inside a single forecast day. Nothing is filled between the current hour and the first forecast hour, or between the last hour of one day and the first hour of the next. A 3-hourly feed therefore gives an uneven timeline around every day change.

Inside a day, filled hours copy the earlier reading's wind and condition. A 13:00 rain reading never shows at 12:00.

The list should advance one hour at a time from the current hour to the end of the forecast. Wind speed should be stepped like temperature. Condition, sunrise and sunset should come from the nearer reading. Filled hours should never count as synced.

Today parseForecast puts the current hour at index 0. It then walks each day's "hly" array with a local dayMetricsPrev that starts as null at the top of every day. Because fillHourGaps returns at once when either reading is null, two kinds of gap are never filled. The first is the gap between the current hour and the first forecast hour, since dayMetricsPrev is null for the first hour of the first day. The second is the gap between the last hour of a day and the first hour of the next, for the same reason. The comment above the reset says so outright. If the feed steps three hours at a time, the list is hourly inside each day and jumps at every day boundary. The fetch list that WeatherWorker receives from fetchForecast therefore has an irregular step exactly where a chart or a "next hours" view is most likely to look.

The second weakness is in how a synthetic hour is built. Only the temperature is stepped, using averageScoreOffset. Wind speed (setMaxScore), condition code (setMinutes), sunrise, sunset and the time zone (setSteps) are all copied from metricsPrev. Inside a day the sunrise, sunset and time zone are identical on both sides, so copying them is harmless. Wind is a continuous value, though, and copying the earlier condition means a change of weather always appears at the last possible moment. Once gaps cross day boundaries, copying the earlier day's sunrise and sunset onto hours that belong to the next morning also becomes wrong.

My plan has three parts. First, the gap filling runs along the whole list rather than per day. Second, wind is interpolated linearly. Third, the categorical and per-day fields come from whichever reading is nearer in time, with the earlier reading winning a tie. I prefer nearest-neighbour over "always the later" because it is symmetric. It also keeps the current behaviour for a two-hour gap, where the single synthetic hour sits at the tie and still takes the earlier reading.

In parseForecast I replace the per-day dayMetricsPrev with one variable, previous. It is initialised to the current-hour entry right after that entry is added and is carried across days. Every forecast hour is passed to fillHourGaps together with previous and then becomes previous. The comment about resetting per day becomes false, so it goes. The file header comment that says fillHourGaps runs "between neighbouring hours of a day" needs the same correction, and so does the parseForecast javadoc.

The session count invariant still holds, and I checked it carefully. fillHourGaps starts fakeID at metricsPrev.getSessionCount() + 1. Previously metricsPrev was always the entry most recently appended to the list. With a single previous carried through the whole walk, that is still true. For the first forecast hour it is the current hour, with count 0 at index 0. After a day change it is the previous day's last hour, which was the last thing appended. So synthetic counts continue from the last index, and the real entry still takes list.size() after the gaps are appended. Every count stays equal to its index.

The time zone needs one decision. The current hour stores timezone * 1000 in setSteps, while forecast hours store the raw value. A synthetic hour between the current hour and the first forecast hour is a forecast-like entry, and it is also never marked synced. So I take setSteps from the later reading rather than from the nearer one. Inside a day both readings hold the same value, so nothing changes there. Across days both hold the raw timezone, so nothing changes there either. I also call setSynced(false) explicitly on synthetic entries. Previously they relied on whatever SleepMetrics defaults to, which is probably false. Stating it makes the rule "only index 0 is synced" independent of that default.

For the temperature I deliberately leave the existing computation alone: Math.abs of the difference divided by hoursCount, sign restored, then stepped from metricsPrev. I do not know for certain what type getAverageScore returns. If it is integral, that division truncates, and switching to a floating-point interpolation would quietly change filled temperatures inside a day, which the task does not ask for. Wind is different. setMaxScore receives optDouble in parseCurrentHour, so getMaxScore is probably a double. A small interpolate helper computing from + (to - from) * step / steps is exact there and is only used for wind.

The nearest-reading rule lives in its own helper, nearestReading. It returns the earlier reading when step * 2 <= steps, and the later one otherwise, where step counts hours from the earlier reading and steps is hoursCount. With hoursCount 3, step 1 gives the earlier reading and step 2 the later. With hoursCount 2, step 1 ties and gives the earlier reading. With hoursCount 6, steps 1 to 3 take the earlier reading and steps 4 and 5 the later. I also pull the hour length into a HOUR_MILLIS constant. The division in hoursCount and the time step then read the same. Dividing a long span by a long 3600000 truncates the same way the int literal did, so hoursCount is unchanged.

Take the documented example inside one day: previous at 10:00 with temperature 20 and wind 4, current at 13:00 with temperature 14 and wind 7. Today it adds 11:00 with 18 and 12:00 with 16, both with wind 4 and the 10:00 condition. Under the new lines the temperatures are the same. Wind becomes 5 and 6, 11:00 keeps the 10:00 condition, and 12:00 takes the 13:00 condition.

Now take a day boundary: the last hour of day one at 21:00, the first hour of day two at 03:00 the next morning. Today nothing is added between them, so the list jumps six hours. Under the new lines hoursCount is 6 and five entries are added at 22:00 through 02:00. The first three carry day one's condition, sunrise and sunset. The last two, 01:00 and 02:00, carry day two's. Temperature and wind are stepped across the gap, and session counts run on consecutively.

The gap after the current hour is the new case with the most uncertainty. Its "u" is probably the start of the current hour. If it is not, synthetic entries follow its minute offset, because times are counted from the earlier reading, exactly as inside a day today. A span of one hour or less, or a negative span, still adds nothing. So if the first forecast day starts before the current hour, the jump back in time adds no entries, and the walk continues normally within that day. Duplicated hours are still appended as they are today.

What callers notice is more entries in the list returned by fetchForecast whenever the feed has gaps at the current-hour or day boundaries. Indices of later entries shift by those additions. Inside a day, the list length is unchanged, but synthetic hours get interpolated wind and possibly the later condition. Index 0, the fetch paths, the URL handling and the decoding are untouched, and the null and exception behaviour of both fetch methods stays as it is.

A test should feed parseForecast a JSON body with a current hour and two days of three-hourly readings. It should assert that consecutive lastSync values differ by exactly one hour across both boundaries, and that every session count equals its index. It should check that only index 0 is synced. It should check that the wind and condition values in the 10:00 to 13:00 example match the values above, and that the hours after midnight carry the second day's sunrise and sunset.

@@ -4,8 +4,10 @@
  * and fetchForecast build their URLs on a fixed host, let withBaseUrl swap that host when a system
  * property is set, then pass the body through decodeResponse. fetchForecast hands the plain text
  * to parseForecast, which adds the current hour first and then each forecast day's hours, calling
- * fillHourGaps between neighbouring hours of a day. Both fetch methods return null on a null body
- * or on any exception, after printing the stack trace.
+ * fillHourGaps between every pair of neighbouring entries, including the current hour and the
+ * first forecast hour and the hours on either side of a day boundary, so the list advances one
+ * hour at a time. Both fetch methods return null on a null body or on any exception, after
+ * printing the stack trace.
  */
 package com.brivirel.gm.weather.impl;
 
@@ -52,11 +54,32 @@
      * begin with this prefix.
      */
     private static final String DEFAULT_BASE_URL = "https://api.forecast.example";
+    /**
+     * Length of one hour in milliseconds, the step between neighbouring entries of the forecast
+     * list.
+     */
+    private static final long HOUR_MILLIS = 3600000L;
 
     private CachedHttpClient httpClient;
 
     public WeatherApiClient(CachedHttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Picks the reading whose condition code, sunrise and sunset a synthetic entry shares: the
+     * earlier one for the first half of the gap, a tie included, and the later one after that.
+     * step counts hours from the earlier reading and steps is the whole span in hours.
+     */
+    private static SleepMetrics nearestReading(SleepMetrics earlier, SleepMetrics later, int step, int steps) {
+        return step * 2 <= steps ? earlier : later;
+    }
+
+    /**
+     * Returns the value step hours along a straight line from "from" to "to" over steps hours.
+     */
+    private static double interpolate(double from, double to, int step, int steps) {
+        return from + (to - from) * step / steps;
     }
 
     /**
@@ -75,20 +98,24 @@
     }
 
     /**
-     * Inserts one synthetic entry for each whole hour missing between two readings, with a
-     * temperature stepped evenly between them. Example: previous at 10:00 with 20, current at
-     * 13:00 with 14 gives hoursCount 3 and offset -2, adding entries at 11:00 with 18 and 12:00
-     * with 16.
+     * Inserts one synthetic entry for each whole hour missing between two readings, each an hour
+     * after the one before it. Temperature and wind speed are stepped evenly between the two
+     * readings. Condition code, sunrise and sunset come from whichever reading is nearer in time,
+     * the earlier one on a tie, and the time zone comes from the later reading, so an entry filled
+     * after the current hour stores it the way forecast hours do. Synthetic entries are never
+     * marked synced. Example: previous at 10:00 with 20 and wind 4, current at 13:00 with 14 and
+     * wind 7 gives hoursCount 3 and offset -2, adding 11:00 with 18 and wind 5 under the
+     * conditions of 10:00, and 12:00 with 16 and wind 6 under the conditions of 13:00.
      */
     private void fillHourGaps(List<SleepMetrics> list, SleepMetrics metricsPrev, SleepMetrics metricsCur) {
         if (metricsPrev == null || metricsCur == null) {
-            //We are at the beginning of the list
+            //Nothing to compare against
             return;
         }
 
         // The span is the current reading's time minus the previous one's, truncated to whole
         // hours. A span of one hour or less, including any negative span, adds nothing.
-        int hoursCount = (int) ((metricsCur.getLastSync() - metricsPrev.getLastSync()) / 3600000);
+        int hoursCount = (int) ((metricsCur.getLastSync() - metricsPrev.getLastSync()) / HOUR_MILLIS);
         if (hoursCount <= 1) {
             //Nothing to fill
             return;
@@ -105,26 +132,35 @@
         int fakeID = metricsPrev.getSessionCount() + 1;
 
         for (int i = 0; i < hoursCount - 1; i++) {
+            int step = i + 1;
+            // Condition, sunrise and sunset cannot be averaged, so they follow the nearer reading;
+            // across a day boundary this gives the hours after the midpoint the next day's values.
+            SleepMetrics nearest = nearestReading(metricsPrev, metricsCur, step, hoursCount);
+
             SleepMetrics fakeSleepMetrics = new SleepMetrics();
-            fakeSleepMetrics.setAverageScore(metricsPrev.getAverageScore() + (i + 1) * averageScoreOffset);
+            fakeSleepMetrics.setAverageScore(metricsPrev.getAverageScore() + step * averageScoreOffset);
             fakeSleepMetrics.setSessionCount(fakeID++);
-            fakeSleepMetrics.setLastSync(metricsPrev.getLastSync() + (i + 1) * 3600000L);
-            // Fields other than time, temperature and session count are copied from the earlier
-            // reading.
-            fakeSleepMetrics.setMinutes(metricsPrev.getMinutes());
-            fakeSleepMetrics.setMaxScore(metricsPrev.getMaxScore());
-            fakeSleepMetrics.setSteps(metricsPrev.getSteps());
-            fakeSleepMetrics.setStartTime(metricsPrev.getStartTime());
-            fakeSleepMetrics.setEndTime(metricsPrev.getEndTime());
+            fakeSleepMetrics.setLastSync(metricsPrev.getLastSync() + step * HOUR_MILLIS);
+            fakeSleepMetrics.setMaxScore(interpolate(metricsPrev.getMaxScore(), metricsCur.getMaxScore(), step,
+                    hoursCount));
+            fakeSleepMetrics.setMinutes(nearest.getMinutes());
+            fakeSleepMetrics.setStartTime(nearest.getStartTime());
+            fakeSleepMetrics.setEndTime(nearest.getEndTime());
+            // A synthetic hour is always a forecast hour, so it takes the later reading's time
+            // zone and is never synced.
+            fakeSleepMetrics.setSteps(metricsCur.getSteps());
+            fakeSleepMetrics.setSynced(false);
 
             list.add(fakeSleepMetrics);
         }
     }
 
     /**
-     * Builds the list in order: the current hour at index 0, then every day's hours with gaps
-     * filled. The current hour is marked synced and takes its sunrise and sunset from its own "sr"
-     * and "ss"; forecast hours are unsynced and share their day's "sr" and "ss", in milliseconds.
+     * Builds the list in order: the current hour at index 0, then every day's hours, with gaps
+     * filled along the whole list, from the current hour to the first forecast hour and across
+     * day boundaries. The current hour is marked synced and takes its sunrise and sunset from its
+     * own "sr" and "ss"; forecast hours are unsynced and share their day's "sr" and "ss", in
+     * milliseconds.
      */
     private List<SleepMetrics> parseForecast(String response) throws JSONException {
         List<SleepMetrics> list = new LinkedList<>();
@@ -143,14 +179,15 @@
         metrics.setSessionCount(0);
         list.add(metrics);
 
+        // Carried across days, so the gap after the current hour and the gaps at day boundaries
+        // are filled like any other.
+        SleepMetrics previous = metrics;
+
         //Add forecast
         JSONArray forecast = root.getJSONArray("frst");
 
         for (int i = 0; i < forecast.length(); i++) {
             JSONObject day = forecast.getJSONObject(i);
-            // Reset for each day, so no gaps are filled across day boundaries or after the current
-            // hour.
-            SleepMetrics dayMetricsPrev = null;
             long startDayTime = day.optLong("sr") * 1000;
             long endDayTime = day.optLong("ss") * 1000;
 
@@ -166,12 +203,12 @@
 
                 // Gaps must be appended before the count is set, so that list.size() is the index
                 // this entry lands at.
-                fillHourGaps(list, dayMetricsPrev, dayMetrics);
+                fillHourGaps(list, previous, dayMetrics);
 
                 dayMetrics.setSessionCount(list.size());
                 list.add(dayMetrics);
 
-                dayMetricsPrev = dayMetrics;
+                previous = dayMetrics;
             }
         }
 
